The signed document reader only ever hands back a JSON object. A signed, encrypted payload whose top-level value is a JSON array, such as a bare list of entries, passes the signature check and decrypts, but then fails to parse. Callers need a way to read such documents with the same verify-then-decrypt guarantees, without copying the verification and decryption logic themselves.

Today parseSignedJson does three jobs in one body. It splits the input into the length-prefixed signature and the encrypted part. It checks SHA1withRSA over the encrypted bytes, then decrypts. Finally it wraps the resulting UTF-8 text in new JSONObject. The first two steps have nothing to do with the shape of the JSON. The last step hard-codes an object root. A payload that decrypts to an array therefore gets verified and decrypted correctly and is then rejected by the JSONObject constructor with a JSONException. The only workaround for a caller is to wrap every list in an object, as the "files" document read through readSignedJson already does, or to duplicate the private verify and decrypt steps.

I will move the splitting, verification and decryption into one private method that returns the verified plaintext as a String. parseSignedJson then only builds a JSONObject from that text, and a new parseSignedJsonArray builds a JSONArray from the same text. Next to it, a readSignedJsonArray mirrors readSignedJson: it reads the whole stream through readAll, which closes it. I considered a single method that returns the parsed root as a plain Object, leaving the caller to check the type. That would force casts on every caller and would change the return type of an existing public method. Two typed entry points keep readSignedJson and parseSignedJson exactly as callers use them now. The helper stays private, so no unverified path to the plaintext is exposed.

The shared method keeps the existing order and messages. The length guard still throws SignatureException("Invalid signature") when signatureLength is at least data.length - 4. Verification still happens before decrypt is ever called. A failed check still throws the same SignatureException. The javadoc's arithmetic example stays true, since the splitting code moves unchanged, and it now applies to both parse methods. The only new import is org.json.JSONArray, from the library the class already uses.

Take 276 bytes with a prefix of 256 and a valid signature, where the 16 encrypted bytes decrypt to [{"a":1}]. Today parseSignedJson throws a JSONException, because an object text must begin with '{'. With the new method, parseSignedJsonArray returns an array of length 1, and parseSignedJson still throws as before. If the same bytes instead decrypt to {"files":[]}, parseSignedJson returns the same object as today, and parseSignedJsonArray throws a JSONException.

A test should pin down four things. First, an array payload parses through parseSignedJsonArray. Second, an object payload still parses through parseSignedJson. Third, a tampered encrypted part makes both methods throw SignatureException without attempting decryption. Fourth, a prefix equal to data.length - 4 is rejected by both.

@@ -22,6 +22,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SignedJsonReader {
@@ -52,6 +53,27 @@
      * decrypted.
      */
     public JSONObject parseSignedJson(byte[] data) throws Exception {
+        return new JSONObject(verifyAndDecrypt(data));
+    }
+
+    /**
+     * Same as readSignedJson, for documents whose top-level value is a JSON array.
+     */
+    public JSONArray readSignedJsonArray(InputStream is) throws Exception {
+        return parseSignedJsonArray(readAll(is));
+    }
+
+    /**
+     * Same checks as parseSignedJson, for documents whose top-level value is a JSON array.
+     */
+    public JSONArray parseSignedJsonArray(byte[] data) throws Exception {
+        return new JSONArray(verifyAndDecrypt(data));
+    }
+
+    /**
+     * Splits the data, verifies the signature and only then returns the decrypted UTF-8 text.
+     */
+    private String verifyAndDecrypt(byte[] data) throws Exception {
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
         int signatureLength = dis.readInt();
         if (signatureLength >= data.length - 4) {
@@ -63,7 +85,7 @@
         dis.readFully(encoded);
         dis.close();
         if (verifySignature(encoded, signature)) {
-            return new JSONObject(new String(decrypt(encoded), "UTF8"));
+            return new String(decrypt(encoded), "UTF8");
         }
         throw new SignatureException("Invalid signature");
     }
